A four of a kind reported by classify() cannot be told apart from a quick quad. A held triple whose other cards add up to its rank, such as 5-5-5 with 2 and 3, comes back as category 22 with ranks 5 and 13. Natural 5-5-5-5 with a king comes back exactly the same. The draw counts have the same problem: the count of draws ending in a quick quad only exists folded into the kicker-13 four-of-a-kind count. Callers such as the trainer screen need to ask about quick quads directly, for a finished hand and for a draw.

Quick quads enter the evaluator in two places. For a finished hand, findTripleValue() looks for a held triple of rank 2 to 10 whose lower cards add up to the triple's rank. classify() then turns a positive result into HandCategory(22, candidate, 13). For draws, fourOfAKindCount() with destination 13 and a source from 2 to 10 builds a number `change`. It starts as the base class's threeOfAKindCount minus this class's threeOfAKindCount. It adds the even-rank case of a pair of the half rank beside the triple. Finally it adds the natural four of a kind with a king kicker when the held cards leave room for it.

Kicker 13 is a shared slot, which the doc comment says on purpose. It keeps the payout lookup simple. The cost is that both outputs mix two different hands. For 5,5,5,2,3, findTripleValue() returns 5 and classify() gives (22, 5, 13). For 5,5,5,5,K, findTripleValue() returns 0 because countOfCounts[4] is 1. The isFourOfAKind() branch then finds rank 5 and kicker 13, so classify() again gives (22, 5, 13). A caller holding only the category cannot say which one the player made. On the counting side, no call returns the quick-quad draws without the king-kicker quads added in.

I want to add two public queries and leave every current result alone. The first is a boolean isQuickQuads() on the evaluator that returns whether findTripleValue() is positive. The second is a method quickQuadsCount(stats, rank) that returns only the triple-sum draws for that rank. I considered changing classify() to give quick quads their own category or a different second rank. I rejected that. The caller compares player and optimal categories, and the pay table probably keys on 22 with kicker 13, so the category has to stay as it is. A separate question is the compatible route.

quickQuadsCount takes over the block that fourOfAKindCount now computes inline. It returns 0 for ranks outside 2 to 10, the same range the 13 branch already checks. Otherwise it returns the base-minus-own triple difference plus the even-rank half-pair term, with the conditions copied unchanged. fourOfAKindCount then seeds `change` from this method and keeps the natural king-kicker term after it. Because the 13 branch only runs for sources 2 to 10, the range check inside the new method never changes its result. fourOfAKindCount therefore returns the same numbers as now for every input. I also update the comment above that branch, since the code no longer takes the difference there itself.

Here is one worked example. Take a held 4,4,4,2 of size 4. The half rank is 2. rankCounts[2] + rankCounts[4] equals 4, which equals size, there is no quad, and rankCounts[2] is 1. So the half-pair term is binomial(stats.rankCounts[2], 1) times binomial(stats.rankCounts[4], 0). With three deuces left and no fours left, that is presumably 3 times 1, or 3, on top of the triple difference. Today that 3 can only be reached inside fourOfAKindCount(stats, 4, 13), mixed with any king-kicker term. With the change, quickQuadsCount(stats, 4) gives it alone. For rank 11 the new method returns 0, because a jack triple can never be paid through the sum rule.

isQuickQuads() needs no new logic. findTripleValue() already returns 0 for four of a kind and -1 when there is no match, so "greater than zero" is exactly the test classify() uses. A hand like 4,4,4,2,2 counts: the loop adds 2 × 2 for the pair of deuces and reaches 4, so it reports true. Natural quads report false. I keep findTripleValue() public and unchanged, because classify() also reuses its -1 later.

A test should pin two things. First, for each source 2 to 10 and several held hands, quickQuadsCount(stats, source) plus the king-kicker term equals fourOfAKindCount(stats, source, 13). Second, isQuickQuads() is true for 5,5,5,2,3 and 4,4,4,2,2 and false for 5,5,5,5,K, while classify() still returns (22, 5, 13) for both five-card examples.

The edge cases I have in mind are as follows. An empty hold goes through the half-pair branch for every even rank, because both counts are 0 and equal size. That still matches the old inline code exactly. A held quad stops the half-pair term through the countOfCounts[4] check. Ranks 1 and 13 fall outside the range and return 0 with no other work.

@@ -20,19 +20,10 @@
 	public int fourOfAKindCount(HandStats stats, int source, int destination) {
 		if (source == destination)
 			return 0;
-		// A destination of 13 with a source from 2 to 10 takes the difference between the base
-		// triple score and this class's triple score.
+		// A destination of 13 with a source from 2 to 10 takes the quick quads draws of the
+		// source, plus the natural four of a kind with a king kicker.
 		if (destination == 13 && source >= 2 && source <= 10) {
-			int change = super.threeOfAKindCount(stats, source) - threeOfAKindCount(stats, source); 
-			int half = source / 2;
-			// Even source whose half rank and source rank make up the whole hand with no quad:
-			// adds the draws that complete two of the half rank and three of the source.
-			if ((source & 1) == 0 && rankCounts[half] +
-					rankCounts[source] == size &&
-					countOfCounts[4] == 0 &&
-					rankCounts[half] <= 2)
-				change += MathUtil.binomial(stats.rankCounts[half], 2 - rankCounts[half]) *
-					MathUtil.binomial(stats.rankCounts[source], 3 - rankCounts[source]);
+			int change = quickQuadsCount(stats, source);
 			if (rankCounts[source] + stats.rankCounts[source] == 4 &&
 					rankCounts[destination] + rankCounts[source] == size)
 				change += MathUtil.binomial(stats.rankCounts[destination], 1 - rankCounts[destination]);
@@ -52,6 +43,28 @@
 			return 0;
 
 		return MathUtil.binomial(stats.rankCounts[destination], 1 - rankCounts[destination]);
+	}
+
+	/**
+	 * Count the draws ending as a triple of the given rank whose other cards' ranks add up
+	 * to it, which this game pays as four of a kind. Natural four of a kind is not included.
+	 * Ranks outside 2 to 10 cannot make quick quads and give 0.
+	 */
+	public int quickQuadsCount(HandStats stats, int rank) {
+		if (rank < 2 || rank > 10)
+			return 0;
+		// The difference between the base triple score and this class's triple score.
+		int count = super.threeOfAKindCount(stats, rank) - threeOfAKindCount(stats, rank);
+		int half = rank / 2;
+		// Even rank whose half rank and own rank make up the whole hand with no quad:
+		// adds the draws that complete two of the half rank and three of the rank.
+		if ((rank & 1) == 0 && rankCounts[half] +
+				rankCounts[rank] == size &&
+				countOfCounts[4] == 0 &&
+				rankCounts[half] <= 2)
+			count += MathUtil.binomial(stats.rankCounts[half], 2 - rankCounts[half]) *
+				MathUtil.binomial(stats.rankCounts[rank], 3 - rankCounts[rank]);
+		return count;
 	}
 
 	/**
@@ -239,6 +252,14 @@
 	}
 
 	/**
+	 * Tell whether the hand is a held triple whose other cards' ranks add up to it, the
+	 * quick quads that classify reports as four of a kind with kicker 13.
+	 */
+	public boolean isQuickQuads() {
+		return findTripleValue() > 0;
+	}
+
+	/**
 	 * Classify the hand into a category with its deciding ranks.
 	 */
 	@Override
